The session picker always lists sessions in the order they were put into the map, so the latest recording can sit anywhere in the list. Let a screen ask for newest sessions first, without disturbing screens that rely on today's order.

buildRows walks the entry set of sessionsById and creates one option per entry, so the picker order is whatever order the sessions were inserted in. Whoever fills the map decides the order, and the only way to put recent recordings at the top is to insert them that way. Yet the key is already read as epoch milliseconds for the label, so the adapter holds everything it needs to order sessions by time.

I add a public boolean beside sessionsById, off by default, in the same direct-assignment style as the other settings. Making newest first the fixed behaviour would be shorter, but it would silently reorder the picker for anyone who fills the map in a deliberate order. Replacing the map with a sorted one is worse, because the field is public and typed as LinkedHashMap. The loop only ever uses the key of each entry, so I copy the keys into a list, sort that copy in descending order when asked, and build the options from it. The map itself is never reordered.

Take ids inserted as 1000, 3000, 2000. The present loop yields options in exactly that order. With the flag left false the new loop yields the same 1000, 3000, 2000; with it true it yields 3000, 2000, 1000. An empty map gives no options either way, and keys cannot repeat, so ties do not arise. The flag is read while the options are built, so it has to be set before buildRows runs, and its comment should say so.

The comments that promise insertion order need to mention the new case, and the iterator import goes away with the explicit iterator. A test should pin both orders for an unsorted map and confirm that the key order of sessionsById is unchanged afterwards. Selection is probably matched by id rather than by position, but it is worth checking that picking an entry in the reordered list still opens the right session.

@@ -29,8 +29,8 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -61,9 +61,14 @@
     public final ArrayList<SensorRow> rows;
     /**
      * Keyed by session id, which is also read as epoch milliseconds for the picker label.
-     * Insertion order decides the picker order.
+     * Insertion order decides the picker order unless newestSessionsFirst is set.
      */
     public final LinkedHashMap<Long, ItemGroup> sessionsById;
+    /**
+     * When true, the picker lists sessions by descending id, so the latest recording comes first.
+     * Read by buildRows, so it must be set before that call.
+     */
+    public boolean newestSessionsFirst;
     /**
      * Starts at 0 when never assigned. buildRows then looks up key 0, so unless a session has id
      * 0, only the picker and footer rows are produced.
@@ -371,13 +376,14 @@
         int mapSize = sessionMap.size();
 
         // The capacity is the number of sessions, one option per map entry, listed in the map's
-        // insertion order.
+        // insertion order or newest first. Sorting a copy of the keys leaves the map as it is.
         ArrayList<SessionOption> sessionOptions = new ArrayList<>(mapSize);
-        Iterator<Map.Entry<Long, ItemGroup>> entryIterator = sessionMap.entrySet().iterator();
-
-        while (entryIterator.hasNext()) {
-            Map.Entry<Long, ItemGroup> entry = entryIterator.next();
-            long sessionId = entry.getKey();
+        ArrayList<Long> sessionIds = new ArrayList<>(sessionMap.keySet());
+        if (newestSessionsFirst) {
+            Collections.sort(sessionIds, Collections.reverseOrder());
+        }
+
+        for (long sessionId : sessionIds) {
             // Style 2 is DateFormat.MEDIUM for the date and 1 is DateFormat.LONG for the time, in
             // the default locale.
             String formattedDate = DateFormat.getDateTimeInstance(2, 1).format(new Date(sessionId));
